The head chooser can report a position that does not belong to any head. With an empty list, pressing save still reports position 0. A tap on a row that is being removed or re-laid out can store an invalid position, which save then passes on. Selecting by URI also crashes when the list contains a null entry. Callers use the reported number to look up a head, so each of these can become a wrong lookup or a crash. The dialog should only ever report a position that names an existing entry, and should never crash on a null entry.

The dialog keeps one `index` field as the selection. It starts at 0, and the constructor moves it to the first entry that matches `selectHeadUri`. A row click changes it and `setSelectIndex` changes it. The save button reports it. Nothing checks that `index` actually falls inside `headUriList` before `listener.chooseHead(index)` runs. The field comment only says it "stays 0, the first item, when no URI matches". That reads as harmless, but it quietly assumes there is a first item.

There are three ways `index` can stop naming a real entry. The first is an empty list. The constructor loop never runs, `index` stays 0, and save calls `chooseHead(0)` for a list of size 0. A caller that does `list.get(index)` then throws. The second is the row click handler. It assigns `baseViewHolder.getPosition()`, which is the layout position. For a holder whose row is being removed or is detached during a relayout, that is probably `RecyclerView.NO_POSITION`, which is -1. `index` becomes -1, the `convert` check `getPosition() == index` marks no row, and save reports -1. The third is `setSelectIndex`, which calls `headUriList.get(i).equals(uri)`. A null entry in the list throws a NullPointerException there, even though `convert` already treats an empty or null URI as a valid head and shows the bundled logo for it.

I want a single rule: a position is valid only when the list is non-null and 0 <= position < size. I put it in one small private helper, `isValidIndex`, so the save button and the row click apply exactly the same test. The helper also accepts a null list, because `setSelectIndex` already guards against a null `headUriList`.

There are alternatives. I could initialise `index` to -1 and let callers deal with it, but that changes what save reports in the ordinary case. Today a non-matching `selectHeadUri` on a non-empty list reports 0, and callers rely on that. Dialogs are built with an empty `selectHeadUri` and a real list, and those must still get `chooseHead(0)`. So I keep the default at 0 and keep the constructor untouched. I only stop an invalid position from leaving the dialog.

On save, the popup still dismisses first, as it does now. The listener is simply not called when `index` is out of range, so an empty list behaves like cancel. I think that is the honest result: nothing was chosen, and the outside area and cancel already close the dialog without reporting.

For the row click, I read `getAdapterPosition()` instead of the layout position. It is the position in the adapter's data, which is what `index` stands for. If that position is not valid, the tap is ignored and the earlier selection stays. Without this, a stray tap during an update could wipe out a good choice. A valid position behaves exactly as before: it updates `index` and calls `notifyDataSetChanged()` so only one mark shows.

In `setSelectIndex`, I flip the comparison to `uri.equals(headUriList.get(i))`. `uri` is already known to be non-null there. For every non-null entry the result is identical, because `equals` on strings is symmetric. A null entry now just fails to match instead of throwing. The doc comment gains a clause saying null entries are skipped. The `index` field comment gains a sentence saying save reports the position only when it names an entry.

Examples make the difference concrete. With `headUriList = []`, pressing save today calls `chooseHead(0)`; afterwards the dialog just closes and the listener is not called. With `["a", null, "b"]`, `setSelectIndex("b")` today throws at i = 1; afterwards it sets `index` to 2. With `["a", "b"]` and `selectHeadUri` set to "", save still reports 0, as it does now.

A test should pin down these cases: an empty list where save produces no listener call, a list with a null entry where `setSelectIndex` finds a later match, and a normal list where save still reports 0 for an unmatched URI and the clicked position after a tap.

@@ -34,7 +34,8 @@
     private RecyclerView headListView;
     /**
      * Position of the marked head, shared by the constructor, the adapter rows, setSelectIndex and
-     * the save button; it stays 0, the first item, when no URI matches.
+     * the save button; it stays 0, the first item, when no URI matches. Save reports it only when it
+     * names an existing entry, so an empty list reports nothing.
      */
     private int index = 0;
     private Listener listener;
@@ -95,8 +96,10 @@
             public void onClick(View view) {
                 dismiss();
                 // The popup is dismissed before the index is reported; index is a list position,
-                // not a URI.
-                listener.chooseHead(index);
+                // not a URI. An empty list or an out-of-range position is not reported at all.
+                if (isValidIndex(index)) {
+                    listener.chooseHead(index);
+                }
             }
         });
 
@@ -148,7 +151,13 @@
             itemAllLayout.setOnClickListener(new OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    index = baseViewHolder.getPosition();
+                    int position = baseViewHolder.getAdapterPosition();
+                    // A row that is being removed or laid out again has no adapter position;
+                    // ignore the tap instead of storing it as the selection.
+                    if (!isValidIndex(position)) {
+                        return;
+                    }
+                    index = position;
                     // Rebinds every row, which clears the old mark and draws the new one.
                     notifyDataSetChanged();
                 }
@@ -164,14 +173,14 @@
 
     /**
      * Only updates index when an exact equals match is found, and leaves it unchanged for a null
-     * uri, a null list or no match; rows already drawn show the change only when they are bound
-     * again.
+     * uri, a null list or no match; null entries in the list never match. Rows already drawn show
+     * the change only when they are bound again.
      */
     public void setSelectIndex(String uri ){
 
         if (uri != null && headUriList != null ){
             for (int i = 0; i < headUriList.size() ; i++ ){
-                if (headUriList.get(i).equals(uri)){
+                if (uri.equals(headUriList.get(i))){
                     index = i;
                     return;
                 }
@@ -179,5 +188,13 @@
         }
     }
 
+    /**
+     * True when position names an entry of headUriList; false for a null or empty list and for any
+     * position outside it, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isValidIndex(int position) {
+        return headUriList != null && position >= 0 && position < headUriList.size();
+    }
+
 
 }
